Every MQTT job in these tests runs in lockstep: one frame is sent, its answer is read, and only then does the next frame go out. A busy client does not behave this way. It sends many frames back to back, so the server's decoding and acknowledging path has to handle several frames in one read, and no test covers that. We want coverage where many PINGREQs, QoS 1 PUBLISHes and full QoS 2 exchanges are sent before any answer is read. Every frame must get its own answer, in order and with the right message id, including ids above 255.

Every exchange in the test class waits for one answer before it sends the next frame. publishIsAcknowledgedAsItsQosAsks sends one QoS 1 PUBLISH with id 41 and reads its PUBACK. It then sends one QoS 2 PUBLISH with id 42, reads the PUBREC, sends the PUBREL and reads the PUBCOMP. secondConnectWithTheSameClientIdClosesTheFirst sends a single PINGREQ and checks for a single PINGRESP. Because of this, the server only ever finds one complete frame waiting on the socket. The path that carries the load for a busy client is never exercised. That path covers a read buffer holding many frames, or a frame split across two reads, and a stream of acknowledgements written back in a burst.

The server is probably a pipeline of a decoder followed by handlers. A decoder that quietly handles only the first frame in a buffer would pass every current test. So would one that mishandles a remaining-length byte straddling two reads, or a handler that answers out of order under load. Tests that pipeline frames catch those faults, and they pin down the behaviour that any future optimisation of the decoding or acknowledgement path has to keep.

Message ids are a second gap. Apart from the SUBSCRIBE with id 301, every id in the current tests fits in one byte: 41, 42 and 55. Pipelining ids from 1 to 300 crosses 255 on the publish path. Take id 300. On the wire it is 0x01 0x2C. A PUBACK that echoes only the low byte would come back as 0x00 0x2C. With idOf reading two bytes that gives 44, not 300. Under the current lines nothing on the publish path would notice this. Under the new lines the assertion for the 300th PUBACK fails with the expected and actual ids next to each other.

I put the number of pipelined frames in one constant, PIPELINED, set to 300. That is large enough for the operating system to coalesce many frames into a single segment, so the server reads several frames per buffer, and it pushes ids past 255. It is also small enough that the answers cannot fill the socket buffer while the test is still sending. Each acknowledgement is four bytes on the wire, so 300 of them come to about 1200 bytes. Sending everything before reading anything therefore cannot deadlock the test against the server's writes.

The first new test sends PIPELINED PINGREQs (0xC0) and then reads the same number of frames, each of which must begin with 0xD0. PINGRESP has no body, so counting answers is the whole check. A lost or merged answer shows up either as a wrong header byte or as a read that never completes. I give each assertion the loop index as its message so a failure says which answer went wrong.

The second new test pipelines QoS 1 PUBLISHes (0x32) with ids 1 to PIPELINED. Each payload carries its own index, so the frames are not byte-for-byte identical. The test then reads the PUBACKs and checks both the 0x40 header and, through idOf at offset 1, that the ids come back in sending order. The existing read already strips the remaining-length bytes, as the three-byte PUBACK comparison in the lockstep test shows, so offset 1 is the id here as well. The same test then runs the QoS 2 flow in two bursts. First come all the PUBLISHes (0x34) and all their PUBRECs (0x50). Then come all the PUBRELs (0x62) and all their PUBCOMPs (0x70). This stresses the server's QoS 2 bookkeeping, which is probably a per-connection map of pending ids, with many entries open at once rather than one.

The QoS 2 ids start at 1000 instead of reusing 1 to 300. Those low ids were already used on this connection at QoS 1. Reusing them would make a failure ambiguous between a pipelining fault and an id-collision rule in the server, and that rule is not what this test is about. With the range 1000 to 1299, the high byte of every id is non-zero.

I am adding cases, not replacing any. The lockstep tests stay as they are, because they document the simple exchange and the exact bytes of a PUBACK, PUBREC and PUBCOMP. The new tests check headers and ids, not whole arrays, because the point is ordering and completeness under load. Both new tests run over TCP only, which matches the class comment that the TLS handler leaves the rest of the pipeline unchanged. The file header and the class Javadoc each get a sentence saying that some jobs are also sent back to back. That keeps the description of the class true.

I deliberately add no timing assertions. A bound such as "300 acknowledgements within N milliseconds" would fail on a loaded build machine and say nothing about correctness. If the server stalls, read probably blocks until the connection's own timeout, and that already fails the test. Correct answers in the right order is the property that has to survive any later speed-up of the hot path.

Nothing new needs importing. The new code uses only send, read, id, str, idOf, assertEquals, the connected and clientId helpers and StandardCharsets, all of which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * byte and body parts. read returns the header byte followed by the body, without the
  * remaining-length bytes, as the three-byte PUBACK comparison shows. Client ids come from unique,
  * and the tests rely on it giving the same id for the same name. CONNECT and its refusals are
- * tried over both TCP and TLS; the other jobs use TCP only.
+ * tried over both TCP and TLS; the other jobs use TCP only. Pings and publishes are also sent
+ * back to back, many frames before the first answer is read, as a busy client sends them, so the
+ * server has to decode several frames from one read and answer each in order.
  */
 package com.zaltelio.rainboots.server;
 
@@ -37,9 +39,13 @@
 
 /**
  * What an MQTT client does against the started program: the connect over TCP and over TLS, the
- * rest over TCP, since after the TLS handler both pipelines are the same.
+ * rest over TCP, since after the TLS handler both pipelines are the same. Some jobs are also
+ * pipelined, to cover the path a busy client takes.
  */
 public class MqttClientJobsTest {
+
+	/** How many frames the pipelined tests send before reading the first answer. */
+	private static final int PIPELINED = 300;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -87,6 +93,20 @@
 	}
 
 	@Test
+	public void pipelinedPingsAreEachAnswered() throws Exception {
+		try (MqttConnection connection = connected(clientId("pings"))) {
+			// PINGREQs (0xC0) sent back to back, before any answer is read, must each get their
+			// own PINGRESP (0xD0); none may be lost.
+			for (int i = 0; i < PIPELINED; i++) {
+				connection.send(0xC0);
+			}
+			for (int i = 0; i < PIPELINED; i++) {
+				assertEquals("PINGRESP " + i, (byte) 0xD0, connection.read()[0]);
+			}
+		}
+	}
+
+	@Test
 	public void missingKeystoreFailsAtOnceAndKeepsTheWorkingContexts() throws Exception {
 		try {
 			// Each bad path must fail at once with IllegalStateException, and the TLS connect
@@ -128,6 +148,43 @@
 			assertArrayEquals(new byte[] {0x50, 0, 42}, connection.read());
 			connection.send(0x62, id(42));
 			assertArrayEquals(new byte[] {0x70, 0, 42}, connection.read());
+		}
+	}
+
+	@Test
+	public void pipelinedPublishesAreAcknowledgedInOrder() throws Exception {
+		try (MqttConnection connection = connected(clientId("pipelined"))) {
+			// QoS 1 PUBLISHes (0x32) with ids 1 to PIPELINED, all sent before any answer is read,
+			// must get their PUBACKs (0x40) in the same order; ids above 255 check the high byte.
+			for (int i = 1; i <= PIPELINED; i++) {
+				connection.send(0x32, str("news"), id(i), ("one-" + i).getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = 1; i <= PIPELINED; i++) {
+				byte[] pubAck = connection.read();
+				assertEquals((byte) 0x40, pubAck[0]);
+				assertEquals("PUBACK " + i, i, idOf(pubAck, 1));
+			}
+
+			// The same at QoS 2 (0x34), with ids from 1000 so none repeats a QoS 1 id: every
+			// PUBREC (0x50) in order, then every PUBREL (0x62) sent at once must get its PUBCOMP
+			// (0x70) in order.
+			int first = 1000;
+			for (int i = first; i < first + PIPELINED; i++) {
+				connection.send(0x34, str("news"), id(i), ("two-" + i).getBytes(StandardCharsets.UTF_8));
+			}
+			for (int i = first; i < first + PIPELINED; i++) {
+				byte[] pubRec = connection.read();
+				assertEquals((byte) 0x50, pubRec[0]);
+				assertEquals("PUBREC " + i, i, idOf(pubRec, 1));
+			}
+			for (int i = first; i < first + PIPELINED; i++) {
+				connection.send(0x62, id(i));
+			}
+			for (int i = first; i < first + PIPELINED; i++) {
+				byte[] pubComp = connection.read();
+				assertEquals((byte) 0x70, pubComp[0]);
+				assertEquals("PUBCOMP " + i, i, idOf(pubComp, 1));
+			}
 		}
 	}
 
